Some activity results that carry nothing usable still reach the photo-loading code. Backing out of the effect screen without data makes the code fail inside a try and print a stack trace. Picking a file that is not a decodable image can replace the current photo with nothing, and the screen then breaks on the next blur. Such results should leave the screen as it was.

In onActivityResult, a RESULT_CANCELED result only matters while AppState.isCropping is set. In that case it finishes the activity, but the switch still runs afterwards. For REQUEST_VIEW the switch always calls data.getExtras(), and the comment above it admits that a null data throws there. The catch only prints the trace. That hides nothing useful and shows up as noise on an ordinary back press. Once finish() has been called, there is also no point touching any views. So I return right after finish(). I also check for missing data or extras before the try in REQUEST_VIEW and break out cleanly. Take a cancelled effect screen that returns a null Intent. Today data.getExtras() throws, the exception is caught and the stack is printed. With the check, the case just breaks and collageView keeps its image.

I do not return on every cancel. A screen can set RESULT_CANCELED and still put a "savepath" extra, and the current code applies such a path. Dropping all cancels would change that behaviour, and the task does not ask for it. The early return applies only to the finishing branch, where nothing is shown anymore.

The PICK_IMAGE branch has the more serious gap. It reads the bounds with inJustDecodeBounds, but never checks whether the decode found an image. When BitmapFactory cannot decode a file, outWidth and outHeight stay at -1. Neither is above 1000, so the code goes on to load the file at full device size. It then writes the result straight into AppState.tempBitmap. If that load fails, and BitmapLoader.loadScaledBitmap probably returns null then, tempBitmap becomes null. blurBitmap(AppState.tempBitmap, 25) runs right after, and later the size seek bar and every frame pick blur tempBitmap too. Suppose a picked file reports -1 x -1. Today that ends with a null tempBitmap and a failing blur. With the change, the bounds check breaks out and the old photo stays, just as for a pick with no path.

I guard in two steps. First, a non-positive width or height after the bounds decode means the file is not an image, so the pick is ignored. Second, the scaled load goes into a local variable, and it replaces tempBitmap only when it is non-null. That covers files whose header decodes but whose pixels fail to load. It also keeps the existing promise that three views are rebuilt from the same photo only when there is a photo. I use break, as the path == null case already does, so the control flow of the case stays the same.

A test should cover a few cases. A REQUEST_VIEW result with null data should leave collageView's image untouched and throw nothing. A PICK_IMAGE result for a non-image path should leave AppState.tempBitmap as the same instance. A valid pick should still replace tempBitmap and reset inputPath to null. The size rule above 1000 pixels is unchanged for real images.

@@ -525,17 +525,23 @@
 		 * If the user cancelled while cropping, close this screen
 		 */
 		if (resultCode == RESULT_CANCELED) {
-			// A cancel does not stop here: the switch below still runs. For REQUEST_VIEW a null
-			// data then throws inside its try and the stack trace is printed.
+			// While cropping, a cancel closes this screen and nothing else is applied. Otherwise
+			// the switch below still runs, since a cancelled screen may still hand back a result.
 			if (AppState.isCropping) {
 				AppState.isCropping = false;
 				finish();
+				return;
 			}
 		}
 
 		switch (requestCode) {
 
 		case REQUEST_VIEW:
+			// Backing out of the effect screen usually returns no data. The photo then stays as
+			// it is instead of failing inside the try below.
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			try {
 				final Bundle bundle = data.getExtras();
 				final String returnedResult = bundle.getString("savepath");
@@ -580,6 +586,10 @@
 							
 							BitmapFactory.decodeFile(path, opts);
 							
+							// A file that is not a decodable image reports no size. Such a pick is
+							// ignored like one without a path, so the photo shown stays.
+							if (opts.outWidth <= 0 || opts.outHeight <= 0)
+								break;
 							// Example: on a 1080 x 1920 device a 1200 x 800 photo loads at 540 x
 							// 960, while an 800 x 600 photo loads at 1080 x 1920.
 							if (opts.outWidth > 1000 || opts.outHeight > 1000) {
@@ -587,9 +597,14 @@
 								finalImageHeight = AppState.deviceHeight / 2;
 							}
 
-							AppState.tempBitmap = BitmapLoader.loadScaledBitmap(this,
+							// The current photo is replaced only once the new one has loaded, so a
+							// failed load cannot leave tempBitmap null for the blur calls below.
+							final Bitmap picked = BitmapLoader.loadScaledBitmap(this,
 									finalImageWidth, finalImageHeight, true,
 									null, path);
+							if (picked == null)
+								break;
+							AppState.tempBitmap = picked;
 							// The effect screen opens this photo now, not an earlier effect's file.
 							inputPath = null;
 							// The collage photo, the blurred backdrop and the frame are all
